Both pickers in the dictionary screen, the plain dictionary list and the Mz list, build the same result by hand: type, code and name, then RESULT_OK and close. Keep one way of returning a choice, so both lists cannot drift apart.

Today each success callback creates its adapter and attaches an anonymous click listener. Each listener creates an Intent, puts "type" from the field, puts "code" and "name" from the tapped row, calls setResult with RESULT_OK and then finish. The only difference between the two is the source of the row: data in getDictSuccess and data_mz in getMzDictSuccess. The comment saying what the caller receives sits only on the dictionary copy, though it holds for both. If someone later adds an extra to one branch, the screen would answer its callers differently depending on the type. ShgxDetailActivity starts this screen and probably reads the same three extras whatever the type.

I want one private helper that takes the chosen code and name and does the Intent, setResult and finish steps. Each listener then only reads its own row and passes the two values on. I keep the anonymous listeners and the per-response adapters as they are. The two adapters hold different bean types with no shared interface here, so a single shared listener would need casts or a new abstraction. Passing plain values avoids that. The helper takes Strings because the extras are put as Strings today and the getters probably return String. The helper goes right after getMzDictSuccess, so it stays next to its second caller and needs no separate place in the file. The comment about what the caller receives moves onto the helper, where it now covers both lists.

Behaviour must stay exactly the same. The extra keys stay "type", "code" and "name", the result code stays RESULT_OK, and the order stays setResult before finish. The back button still finishes without a result. Take a dictionary screen started with type "2": tapping row 0 returns type "2" with that row's code and name, before and after. On an Mz screen with type "1", tapping a row returns "1" with the data_mz row's code and name, before and after. A test should start the screen with each type, tap a row, and check that all three extras match the row and that the result is RESULT_OK.

@@ -87,15 +87,7 @@
             dictAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The caller receives the type it asked for, together with the chosen row's
-                    // code and name.
-                    Intent i = new Intent();
-                    i.putExtra("type", type);
-                    i.putExtra("code", data.get(position).getCode());
-                    i.putExtra("name", data.get(position).getName());
-                    setResult(RESULT_OK, i);
-                    finish();
-
+                    returnSelection(data.get(position).getCode(), data.get(position).getName());
                 }
             });
         } else {
@@ -124,15 +116,23 @@
             mzAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Intent i = new Intent();
-                    i.putExtra("type", type);
-                    i.putExtra("code", data_mz.get(position).getCode());
-                    i.putExtra("name", data_mz.get(position).getName());
-                    setResult(RESULT_OK, i);
-                    finish();
+                    returnSelection(data_mz.get(position).getCode(), data_mz.get(position).getName());
                 }
             });
         }
+    }
+
+    /**
+     * The caller receives the type it asked for, together with the chosen row's code and name,
+     * and the screen closes with RESULT_OK.
+     */
+    private void returnSelection(String code, String name) {
+        Intent i = new Intent();
+        i.putExtra("type", type);
+        i.putExtra("code", code);
+        i.putExtra("name", name);
+        setResult(RESULT_OK, i);
+        finish();
     }
 
     @Override
